The recipe top bar always shows the detail actions next to the title and back button. Some screens need a bar with only the title and back button, for example where the actions make no sense or are offered elsewhere, and today they cannot get one. Add an option to build the bar without its actions slot. Existing callers must get exactly the bar they get now.

When `kind` is 0, `e` builds three composable slots and hands them to `x0.q_2.b`. These are a `DetailTitle`, a `BackButtonContent` and a `DetailActions`, each wrapped by `i1.j_2.d`, and the default mask passed is 242. The `DetailActions` slot is always built, and the constructor that creates kind 0 has no parameter to suppress it. A caller that wants a bar without actions has no choice short of writing its own content class.

Reading 242 as a default mask, binary 11110010, bits 1, 4, 5, 6 and 7 are set. Bits 1, 4, 5 and 6 are the positions where `null`, `0.0F`, `null`, `null` are already passed. Bit 3, the actions slot, is clear, so it is treated as supplied. The simplest way to hide the actions is therefore to do what the code already does for the second argument: pass `null` there and set bit 3 (value 8) in the mask, giving 250, so `x0.q_2.b` probably falls back to its own default for that slot. I prefer this to inventing an empty composable lambda. That would need types I don't want to guess, and it would still hand a non-default slot to the bar. I keep the changed flags 3462 as they are, because a slot whose default bit is set is treated as static anyway.

For the option itself I add a `showActions` field and a nine-argument kind-0 constructor that takes it as the last parameter. The existing eight-argument constructor delegates to the new one with `true`. That keeps the call in the Kotlin screen code compiling and behaving as today. The new constructor's parameter types differ from those of the kind-1 constructor, so there is no overload clash. Because the field is final, the kind-1 constructor also has to assign it. It sets `true`, and the default branch never reads it. The class comment says kind 0 passes three slots, so I reword it.

One edge case: when `showActions` is false the `i1.j_2.d` call for the actions is skipped, so the composer sees one fewer call in that branch. That is fine as long as a given call site keeps the value stable. I say so in the comment rather than adding group bookkeeping here. `DetailTitle` and `BackButtonContent` still receive `recipe`, `showBar` and `onBack` exactly as before.

Take a caller using the eight-argument constructor with `showBar` true. Today `x0.q_2.b` gets the three wrapped slots and mask 242. Afterwards `showActions` is `true`, so it gets the same three slots and mask 242. With the new constructor and `showActions` false, it gets the title, the back button, `null` in the actions position and mask 250, and no `DetailActions` is created. A test should pin down that the eight-argument constructor leaves `showActions` true. It should also check that a bar built with `false` renders the title and back button but no actions.

@@ -1,6 +1,7 @@
 /*
- * Composes a top bar from stored arguments. Kind 0, built from a Recipe, passes three composable
- * slots to x0.q_2.b, and any other kind passes the stored arguments back to x0.c1_2.g.
+ * Composes a top bar from stored arguments. Kind 0, built from a Recipe, passes a title, a back
+ * button and, unless showActions is false, an actions slot to x0.q_2.b, and any other kind passes
+ * the stored arguments back to x0.c1_2.g.
  */
 package app.recipe.ui;
 
@@ -22,10 +23,15 @@
     public final Object drawer;
     public final Object snackbar;
     public final Object context;
+    /**
+     * Whether kind 0 shows DetailActions. Kind 1 always sets this to true and does not read it.
+     */
+    public final boolean showActions;
 
     public RecipeTopBarContent(w5.a_2 onBack, i1.e_2 state, m1.r_2 modifier, boolean showBar, t1.f0_2 nav,
             x0.n0_2 drawer, x0.p0_2 snackbar, q.s_2 context, int changed) {
         this.kind = 1;
+        this.showActions = true;
         this.onBack = onBack;
         this.state = state;
         this.modifier = modifier;
@@ -54,11 +60,17 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // recipe goes to both DetailTitle and DetailActions, showBar only to
                     // DetailTitle, and onBack only to BackButtonContent. Each slot is wrapped by
-                    // i1.j_2.d with its own integer constant.
+                    // i1.j_2.d with its own integer constant. Without actions the fourth argument is
+                    // null and its default bit (8) is set, turning the mask 242 into 250.
+                    // showActions should stay fixed for a given call site.
                     x0.q_2.b(i1.j_2.d(868301364, new DetailTitle(recipe, this.showBar), composer), null,
                             i1.j_2.d(1081918450, new BackButtonContent(this.onBack, 4, (byte) 0), composer),
-                            i1.j_2.d(547561513, new DetailActions(modifier, nav, recipe, drawer, context, snackbar),
-                                    composer), 0.0F, null, null, composer, 3462, 242);
+                            this.showActions
+                                    ? i1.j_2.d(547561513,
+                                            new DetailActions(modifier, nav, recipe, drawer, context, snackbar),
+                                            composer)
+                                    : null,
+                            0.0F, null, null, composer, 3462, this.showActions ? 242 : 250);
                 } else {
                     composer.Q();
                 }
@@ -88,7 +100,17 @@
      */
     public RecipeTopBarContent(boolean showBar, Recipe state, w5.a_2 onBack, w5.a_2 modifier, w5.a_2 nav,
             a1.h1_2 drawer, Context context, a1.h1_2 snackbar) {
+        this(showBar, state, onBack, modifier, nav, drawer, context, snackbar, true);
+    }
+
+    /**
+     * Builds kind 0 and chooses whether the DetailActions slot is shown. When showActions is false
+     * the drawer, snackbar and context values are stored but not used.
+     */
+    public RecipeTopBarContent(boolean showBar, Recipe state, w5.a_2 onBack, w5.a_2 modifier, w5.a_2 nav,
+            a1.h1_2 drawer, Context context, a1.h1_2 snackbar, boolean showActions) {
         this.kind = 0;
+        this.showActions = showActions;
         this.showBar = showBar;
         this.state = state;
         this.onBack = onBack;
